The profile header and quota bar show broken values when the data behind them is out of shape. A nickname made only of spaces shows as a blank name instead of falling back. An avatar URL made only of spaces leaves an empty avatar instead of the default picture. A URL with stray surrounding spaces is cached and loaded exactly as written. A remaining AI quota outside 0 to 10 makes the text read things like "-3 / 10" or "12 / 10", which disagrees with the bar. These cases should show sensible values: a real fallback name, the default avatar, a trimmed URL, and a count that matches the bar.

The header binds strings straight from the user record and one integer straight from the quota manager. Nothing checks their shape beyond emptiness. Each unchecked case shows up on screen in a way that looks broken rather than merely missing, so I want to cover all of them together.

Start with the quota bar. updateAiQuota computes used as 10 minus getRemainingQuota(context). It then clamps only the percentage to 0..100. The text is built from the unclamped used. If remaining comes back as 13, used is -3, the text reads "-3 / 10" and the bar sits at 0. If remaining is -2, used is 12, the text reads "12 / 10" and the bar is full. The bar already assumes a 0..10 range, so the right fix is to clamp remaining into 0..10 before deriving used. Then both values come from one number. With 13 the text becomes "0 / 10" at 0 percent. With -2 it becomes "10 / 10" at 100 percent. I keep the existing percentage clamp; it is now redundant, but it is harmless.

The nickname fallback uses TextUtils.isEmpty, which is only a null-or-length-zero test. A getNickName of three spaces passes that test and is shown as an invisible name, and getNickname and the "User" literal are never reached. Names with leading or trailing spaces are also shown padded. I want each candidate trimmed, and a candidate that is blank after trimming treated as absent. For a getNickName of "   " and a getNickname of "Ann", the header then shows "Ann". If both are blank it shows "User". The comment above that block says the fallback happens when both are empty, so it has to say blank instead.

The avatar path is the most tangled. An empty URL goes to the reset branch: the default avatar is shown and the keyed tag is cleared, but only when a URL had been recorded. A whitespace-only URL skips that branch. It shows the placeholder, records the spaces in the keyed tag, and then immediately calls setImageDrawable(null) and clears the plain tag. The result is an empty avatar slot rather than the default picture. Because the spaces are now recorded as the last URL, later binds with the same value skip everything and the slot stays empty. A URL with a trailing space is not blank, so it is used as written: as the keyed tag, as the memory cache key and as the string handed to AvatarLoadTask. That probably misses a cache entry stored under the clean URL, and it may fail to load at all.

I want to trim the URL once, right after the current keyed tag is read, and treat a blank result as no URL. The empty branch then covers the whitespace case as well, so the separate whitespace block after the placeholder is dead and goes away. In the reset branch I also clear the plain tag. That is what the whitespace block used to do, and AvatarLoadTask probably compares the view's plain tag before applying a bitmap. Clearing it means a load still in flight for the previous URL should not overwrite the default avatar. That assumption about AvatarLoadTask still has to be checked, but clearing the tag is harmless either way. The comment on that branch changes from "An empty URL" to cover a missing or blank one.

For the trimming itself I add one small private static helper that returns the trimmed string, or null when the input is null or blank. I use it both for the nickname candidates and for the URL. I prefer it over TextUtils.isEmpty plus trim at each call site, because returning null lets each fallback read as a plain null check. It also gives the URL path one normalised value to compare, cache and load. I deliberately leave accountDisplay alone: it is computed but never bound, so trimming it would change nothing a user sees.

Now the edge cases around the avatar tag logic. A URL that trims to the same string as the recorded keyed tag is now treated as already handled. That is what I want: "a.png " and "a.png" should not trigger a reload. A first bind with a blank URL and no recorded tag returns without touching the view. The avatar keeps whatever it had, which for a fresh view is probably the layout's default image rather than the empty slot the old code produced. Going from a real URL to a blank one resets to the default avatar exactly once, and further blank binds do nothing.

Here is a concrete before-and-after for the avatar. With a URL of four spaces and no prior tag, the present code shows an empty avatar and records "    " as the keyed tag. The new code leaves the default avatar in place and records nothing. With a padded URL, the present code looks up and loads the padded string, while the new code uses the trimmed one for the tag, the cache and the load.

A test should pin down the following. A remaining quota of 13 and of -2 produce "0 / 10" and "10 / 10" with progress 0 and 100. A whitespace nickname falls through to the second nickname or to "User". A whitespace avatar URL leaves the default drawable and a null keyed tag. A padded URL reaches the cache and the loader trimmed. Rebinding the same URL with extra spaces starts no second load.

@@ -359,8 +359,12 @@
     public final void updateAiQuota() {
         if (binding != null && isAdded() && getContext() != null) {
             Context context = requireContext();
+            // Remaining counts outside 0..10 are clamped first, so the text and the bar always
+            // describe the same value instead of showing e.g. "-3 / 10" next to an empty bar.
+            int remaining = AiEnhancementManager.getInstance().getRemainingQuota(context);
+            remaining = Math.max(0, Math.min(10, remaining));
             // Calculate used count and percentage
-            int used = 10 - AiEnhancementManager.getInstance().getRemainingQuota(context);
+            int used = 10 - remaining;
             int percentage = (int) (((float)used / 10) * 100);
             percentage = Math.max(0, Math.min(100, percentage));
             
@@ -375,12 +379,12 @@
             return;
         }
         // The name falls back from getNickName to getNickname and then to the literal "User" when
-        // both are empty.
-        String nickname = user.getNickName();
-        if (TextUtils.isEmpty(nickname)) {
-            nickname = user.getNickname();
-        }
-        if (TextUtils.isEmpty(nickname)) {
+        // both are blank. Each candidate is trimmed, so a name made only of spaces counts as none.
+        String nickname = trimToNull(user.getNickName());
+        if (nickname == null) {
+            nickname = trimToNull(user.getNickname());
+        }
+        if (nickname == null) {
             nickname = "User";
         }
         binding.userName.setText(nickname);
@@ -400,12 +404,15 @@
         Object currentTag = avatarView.getTag(customUrlTagKey);
         
         // If URL is the same as current tag, don't reload
-        if (TextUtils.isEmpty(url)) {
-            // An empty URL resets to the default avatar only if a URL was recorded before, so
-            // repeated empty binds do no work.
+        // Surrounding spaces are dropped, and a URL that is empty or only spaces counts as none.
+        url = trimToNull(url);
+        if (url == null) {
+            // A missing URL resets to the default avatar only if a URL was recorded before, so
+            // repeated empty binds do no work. The plain tag is cleared as well.
             if (currentTag != null) {
                 avatarView.setImageResource(R.drawable.personal_avatar_default_login);
                 avatarView.setTag(customUrlTagKey, null);
+                avatarView.setTag(null);
             }
             return;
         }
@@ -417,12 +424,6 @@
             avatarView.setImageResource(R.drawable.personal_avatar_default_login);
             avatarView.setTag(customUrlTagKey, url);
             
-            // A URL made only of spaces clears the image and the plain tag instead of loading.
-            if (url.trim().isEmpty()) {
-                avatarView.setImageDrawable(null);
-                avatarView.setTag(null);
-                return;
-            }
             avatarView.setTag(url);
             // Use the cached bitmap if there is one
             Bitmap cached = AvatarImageLoader.memoryCache.get(url);
@@ -436,6 +437,15 @@
             WeakReference viewRef = new WeakReference<>(avatarView);
             AvatarImageLoader.executor.submit(new AvatarLoadTask(url, viewRef, 7));
         }
+    }
+
+    // Returns the value without surrounding whitespace, or null when it is null or blank
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Menu item data class
